Selecting the staging or live server is copied into every service getter in ApiServices. Each getter repeats the same `Config.enabled` if/else and casts the result of `createService` by hand. Adding a service means copying that block again, and a getter can easily pair one service's staging host with another service's live host without anything noticing. The staging/live choice and each service's pair of hosts should each live in one place, and the getters should stop casting. Callers must see the same service objects and the same runtime switching as today.

Today each of the three public getters (`getAccountService`, `getOAuthService`, `getStoryService`) holds its own `if (Config.enabled)` block. Each branch calls `RetrofitFactory.createService` with the service interface class and one `ServerUrl` constant, then casts the result to that same interface. The three blocks differ only in the interface and the pair of constants: `ACCOUNT_STAGING`/`ACCOUNT_LIVE`, `OAUTH_STAGING`/`OAUTH_LIVE` and `STORY_STAGING`/`STORY_LIVE`. Only one of them carries the comment saying that the enabled flag means testing. The environment rule is therefore written three times, and nothing ties a service to its own pair of hosts.

That is the weakness I want to remove. The environment rule should exist once, and the pairing of staging and live host per service should be a single declaration. A fourth service should then need one new entry and a one-line getter, not another hand-copied branch. The casts also deserve attention. `(AccountService) RetrofitFactory.createService(...)` repeats the type that is already passed as the class argument, so each getter states it twice.

I am introducing a private nested enum, `ServiceHost`, with constants `ACCOUNT`, `OAUTH` and `STORY`. Each constant holds its staging and live URL, taken from the existing `ServerUrl` constants. It has a `baseUrl()` method that returns the staging URL when `Config.enabled` is true and the live URL otherwise. Alongside it goes a private generic helper, `createFor(Context, Class<T>, ServiceHost)`. It calls `RetrofitFactory.createService` exactly as the getters do now and passes the result through `service.cast(...)`, so the helper returns `T` without an unchecked cast at each call site. Each getter body becomes a single `return createFor(...)` with its class and enum constant. The enum sits after the service interfaces so the host table is next to the services it describes. The helper sits at the top of the class where the getters begin.

I considered a few alternatives. One is a plain private method that takes the two URL strings. That removes the repeated `if`, but every getter would still name both constants, so the pairing would stay spread across call sites. Another is a `Map` from interface class to host pair. That loses compile-time checking: a missing entry only fails at runtime. The enum keeps the pairs together, is checked by the compiler, and is private, so nothing outside the class gains a new name to depend on.

The detail that matters most is when `Config.enabled` is read. Today it is read on every getter call, so flipping the flag at runtime affects the next service that is created. If the enum chose its URL in the constructor, the choice would freeze at class initialisation, and that would be a real behaviour change. So the constructor stores both URLs and `baseUrl()` reads the flag on each call. Switching at runtime therefore works exactly as it does now. I am typing the stored URLs as `String`, since the `ServerUrl` constants are probably string base URLs passed straight into `createService`. That assumption has to be checked against `ServerUrl` when compiling.

Some worked values. With `Config.enabled` true, `getOAuthService(ctx)` today takes the first branch and calls `createService(ctx, OAuthService.class, ServerUrl.OAUTH_STAGING)`. With the new code, `ServiceHost.OAUTH.baseUrl()` returns `ServerUrl.OAUTH_STAGING` and the same call is made. With `Config.enabled` false, `getStoryService(ctx)` today passes `ServerUrl.STORY_LIVE`, and `ServiceHost.STORY.baseUrl()` yields the same constant. The arguments reaching `createService` are identical in every case, so the returned service instance is built the same way.

On edge cases, `Class.cast` keeps failure behaviour equivalent. If `createService` ever returned something of the wrong type, the old explicit cast threw a `ClassCastException`, and `cast` throws the same exception type. A `null` result passes through both unchanged. Callers use the services with `checkToken`, `getSdkInfo`, `signOut`, `completeTransfer` and `uploadFile`. The public method names, parameters and return types stay exactly as they are, so those calls compile and behave as before. I am naming the helper `createFor` rather than `create` to avoid any chance of overloading something inherited from `RetrofitFactory`. The interfaces themselves, their endpoints and their parameters are not touched, so nothing about the server protocol moves.

The Korean comment marking the enabled flag as the testing case goes away with the branch it sat on. I am carrying its meaning into a comment on `baseUrl()` so it is not lost, and adding a short comment on the enum explaining that the flag is read on every call.

A test should pin down the mapping for both flag values and all three services: with `Config.enabled` true, `baseUrl()` for `ACCOUNT`, `OAUTH` and `STORY` returns the matching `_STAGING` constant, and with it false, the matching `_LIVE` constant. Since the enum is private, the practical test goes through the public getters with a stubbed or observable `RetrofitFactory` and checks the base URL each service receives. One more case should flip `Config.enabled` between two calls to the same getter and confirm that the second call follows the new value, which guards against anyone later caching the URL in the constructor.

@@ -21,32 +21,27 @@
 
 public class ApiServices extends RetrofitFactory {
 
+    /**
+     * Creates a service for the given host, choosing staging or live at call time.
+     */
+    private static <T> T createFor(Context context, Class<T> service, ServiceHost host) {
+        return service.cast(RetrofitFactory.createService(context, service, host.baseUrl()));
+    }
+
     public static AccountService getAccountService(Context context){
 
-        if (Config.enabled) {
-            return (AccountService) RetrofitFactory.createService(context, AccountService.class, ServerUrl.ACCOUNT_STAGING);
-        } else {
-            return (AccountService) RetrofitFactory.createService(context, AccountService.class, ServerUrl.ACCOUNT_LIVE);
-        }
+        return createFor(context, AccountService.class, ServiceHost.ACCOUNT);
     }
 
 
     public static OAuthService getOAuthService(Context context){
 
-        if (Config.enabled){//testing일 경우
-            return (OAuthService)RetrofitFactory.createService(context, OAuthService.class, ServerUrl.OAUTH_STAGING);
-        } else {
-            return (OAuthService)RetrofitFactory.createService(context, OAuthService.class, ServerUrl.OAUTH_LIVE);
-        }
+        return createFor(context, OAuthService.class, ServiceHost.OAUTH);
     }
 
     public static FileUploadService getStoryService(Context context){
 
-        if (Config.enabled){
-            return (FileUploadService)RetrofitFactory.createService(context, FileUploadService.class, ServerUrl.STORY_STAGING);
-        } else {
-            return (FileUploadService)RetrofitFactory.createService(context, FileUploadService.class, ServerUrl.STORY_LIVE);
-        }
+        return createFor(context, FileUploadService.class, ServiceHost.STORY);
     }
 
     public interface AccountService {
@@ -80,5 +75,27 @@
 
     }
 
+    /**
+     * Staging and live base URL of each service, kept together.
+     * Config.enabled is read on every call, so switching it at runtime still applies.
+     */
+    private enum ServiceHost {
+        ACCOUNT(ServerUrl.ACCOUNT_STAGING, ServerUrl.ACCOUNT_LIVE),
+        OAUTH(ServerUrl.OAUTH_STAGING, ServerUrl.OAUTH_LIVE),
+        STORY(ServerUrl.STORY_STAGING, ServerUrl.STORY_LIVE);
+
+        private final String stagingUrl;
+        private final String liveUrl;
+
+        ServiceHost(String stagingUrl, String liveUrl) {
+            this.stagingUrl = stagingUrl;
+            this.liveUrl = liveUrl;
+        }
+
+        String baseUrl() {
+            return Config.enabled ? stagingUrl : liveUrl; //testing일 경우 staging
+        }
+    }
+
 
 }
